The work-type search popup still relies on several Android calls that have long been deprecated. It sizes itself with Display.getWidth/getHeight and colours grid cells with Resources.getColor(int). Its dismiss hides the keyboard twice, and one of those calls is a deprecated method that expects an input-method token rather than a window token. The popup should use the current equivalents throughout, with the same half-screen size, the same cell colours and the same keyboard hiding on close. The goal is to stop deprecation warnings and avoid depending on calls that newer platform levels discourage.

The popup uses deprecated platform calls in three spots: the size computation in the constructor, the colour lookups in the adapter's convert, and the keyboard hiding in dismiss. Each has a current replacement with the same result in normal use, so I can switch them without changing what callers get.

The constructor reads the screen size through context.getWindowManager().getDefaultDisplay() and then calls getHeight() and getWidth() on the Display. Both have been deprecated for a long time. The values only feed setWidth(w) and setHeight(h / 2), so I need two integers that describe the app's usable area. The resources' DisplayMetrics gives exactly that through widthPixels and heightPixels, and context.getResources().getDisplayMetrics() is the shortest way to reach them. I keep the names h and w so the setWidth and setHeight lines below stay as they are. On a portrait 1080 by 1920 app area, both the old and the new lookup give w = 1080 and a popup height of 960.

I thought about Display.getMetrics(DisplayMetrics) instead. It is deprecated on newer API levels as well, so it would just move the warning. The WindowMetrics route is API 30 only and would need a version branch, which is more than a half-height popup needs. The resources' metrics work on every level the app probably targets and need one new import, android.util.DisplayMetrics.

In convert, three calls go through context.getResources().getColor(int). That single-argument form is deprecated because it ignores the theme. ContextCompat.getColor(context, id) is the supported replacement: it uses the themed Context.getColor where that exists and falls back on older devices. R.color.white and R.color.tv_222222 are plain colour resources, so the resolved ints stay the same. ContextCompat comes from androidx.core, which is probably already on the classpath because RecyclerView depends on it. It needs one import next to androidx.annotation.Nullable.

Two of those three colour calls sit in identical branches. One is the inner else, for a set selectedId that does not match. The other is the outer else, for an empty selectedId. Converting both would mean writing the same ContextCompat call twice next to the same setBackgroundResource(R.drawable.shape_bg_grad13). So I fold the nested test into a single boolean, selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(item.worktype_id), and keep one if/else. The short-circuit keeps the old order of checks: equals is only reached when selectedId is non-empty, so a null selectedId still cannot throw.

Here are the cases, old and new. With selectedId "12" and an item whose worktype_id is "12", both versions give shape_bg_grad10 and white text. With selectedId "12" and worktype_id "7", both give shape_bg_grad13 and tv_222222. With selectedId null, as on first display before any pick, the old outer else and the new false branch both give shape_bg_grad13 and tv_222222. An item with a null worktype_id under a set selectedId fails equals in both versions. The comment above the block still describes the behaviour accurately, so it stays.

In dismiss, the keyboard is hidden by calling imm.hideSoftInputFromInputMethod(et_search.getWindowToken(), 0) and then imm.hideSoftInputFromWindow with the same token. The first method is deprecated and is meant to be called by an input method with its own token. Given a window token from an app it does nothing useful. The second call is the one that actually closes the keyboard opened by et_search. Dropping the first leaves behaviour unchanged and removes a misleading line. The javadoc says the keyboard is hidden through the search field's window token, which is still true. I add a sentence noting that hideSoftInputFromWindow alone does this, so nobody puts the other call back.

I am leaving the imm null check as it is. The field is assigned at the top of the constructor, and the check is existing code rather than part of this cleanup. The toggle in showPopupWindow still ends in dismiss(), so the keyboard is hidden on every close path as before. The caller, which dismisses the popup directly in one place and toggles it from an indicator view in another, sees no difference.

I considered other changes the code suggests. One is the fully qualified com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, even though BaseQuickAdapter is imported. Another is turning the anonymous listeners into lambdas. Neither involves a deprecated API, and lambdas depend on a language level I have not checked for this module. Both are outside this task.

Nothing public changes. The constructor signature, ILookPopupLstener, showPopupWindow and dismiss keep their shapes, and the adapter's setSelectedId still takes a String. Item spacing, the search matching in onEditorAction and the click handling are untouched.

A test should pin down three things. First, a popup built on a known screen size should report getWidth() equal to the screen width and getHeight() equal to half the screen height. Second, after setSelectedId plus notifyDataSetChanged, the bound cell whose id matches should have white text while its neighbours have the tv_222222 colour. With no id set, every cell should have tv_222222. Third, calling dismiss() while the search field has focus should leave the keyboard hidden. In an instrumented run, that can be checked through the InputMethodManager state after the popup closes.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +64,11 @@
         this.context = context;
         this.lstener = lstener;
         conentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_look, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        // The app's usable size comes from the resources' DisplayMetrics rather than the
+        // deprecated Display.getWidth/getHeight.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int h = metrics.heightPixels;
+        int w = metrics.widthPixels;
 
         // 设置弹窗的View
         this.setContentView(conentView);
@@ -173,12 +178,12 @@
 
     /**
      * Hides the keyboard through the search field's window token before closing. This covers every
-     * close that goes through dismiss, including the toggle path.
+     * close that goes through dismiss, including the toggle path. hideSoftInputFromWindow alone
+     * closes the keyboard opened by the search field.
      */
     @Override
     public void dismiss() {
         if (imm != null) {
-            imm.hideSoftInputFromInputMethod(et_search.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
         super.dismiss();
@@ -215,17 +220,13 @@
             // item, or all of them when no id is set, gets shape_bg_grad13 with tv_222222 text.
             TextView tv_name = helper.getView(R.id.name);
             tv_name.setText(item.worktype_name);
-            if (!TextUtils.isEmpty(selectedId)) {
-                if (selectedId.equals(item.worktype_id)) {
-                    tv_name.setBackgroundResource(R.drawable.shape_bg_grad10);
-                    tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    tv_name.setBackgroundResource(R.drawable.shape_bg_grad13);
-                    tv_name.setTextColor(context.getResources().getColor(R.color.tv_222222));
-                }
+            boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(item.worktype_id);
+            if (selected) {
+                tv_name.setBackgroundResource(R.drawable.shape_bg_grad10);
+                tv_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
                 tv_name.setBackgroundResource(R.drawable.shape_bg_grad13);
-                tv_name.setTextColor(context.getResources().getColor(R.color.tv_222222));
+                tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_222222));
             }
         }
 
